Every request through this HTTP helper pays set-up costs that have nothing to do with the request. Callers create a fresh manager for each call, and each manager builds its own client, so no connection, keep-alive socket or TLS state carries over to the next call. The form POST methods also build another full client per request that is never used. Every response parse starts from a new Gson. Requests should go through one long-lived client and parser for the whole app. URLs, bodies, headers and callback codes must stay exactly as they are today.

The constructor sets up the per-instance client in two steps. It first calls `new OkHttpClient()`, then `newBuilder()` with the three 60-second timeouts and `build()`. That makes two clients for every manager. Callers write `new OkHttpClientManager()` right next to a single `PostData` or `PostOkHttpJsonData` call, so the manager probably lives for one request and is then dropped. Each call therefore starts with an empty connection pool and its own dispatcher. The previous call's keep-alive connection to the same host is never reused, and every HTTPS request pays a full TCP and TLS handshake.

`PostData` and `PostDataBackString` add to this. Each also runs `OkHttpClient mOkHttpClient = new OkHttpClient();`, and the request is then sent through `okHttpClient`, never through that local. The local is pure overhead on the request path. Building a default client is not a trivial allocation: it creates a dispatcher and a connection pool, and it most likely sets up the platform trust manager and SSL socket factory. All of that happens on the caller's thread before `enqueue`.

Response handling has a smaller cost of the same kind. `GetData`, `PostData`, `PostOkHttpJsonData` and `PostFileData` each run `Gson gson = new Gson();` inside `onResponse` before calling `fromJson`. Gson caches the type adapters it derives for a class, but that cache belongs to the instance. A new Gson per response re-derives the reflective adapter for the parse class every time, on OkHttp's callback thread, for each response that gets parsed.

The fix that follows from the code is one client for the whole class. I make it a `private static final` field built with `new OkHttpClient.Builder()` and the same three 60-second timeouts. The constructor then only assigns that shared client to `okHttpClient`. The builder's defaults are what the existing `newBuilder()` copied from a default client, so configuration is unchanged: the same connect, read and write timeouts, and everything else at its default. OkHttpClient is immutable and meant to be shared between threads, and class initialisation is thread-safe, so no lazy init or locking is needed. The Chinese note above the constructor already says configuration should happen only once for the whole application. This finally makes that true.

I keep the instance field and keep `getClient()` as an instance method returning it. Every method already reads `okHttpClient`, and `getClient()` is public. Any code that calls `getClient()` on a manager still gets a client with the same timeouts. The only difference is that two managers now return the same object. Since the client cannot be changed through that reference, no caller can tell the difference except through shared connection reuse, which is the goal.

I also considered building the shared client lazily on first construction, guarded by the existing `if (okHttpClient == null)` check. That check is on an instance field that is always null in a fresh instance, so it never guarded anything. Turning it into a static double-checked lock adds code for no gain over a static initialiser. Class loading already happens right before the first `new OkHttpClientManager()`.

For parsing I add one static Gson next to the client. Gson is thread-safe once built, and here it is used only for `fromJson` with `requestBean.getParseClass()`. The four `new Gson()` sites become calls on the shared parser. The parse results, and the exceptions that lead to the existing `-2` or `"10000"` paths, stay the same, because the same default-configured Gson does the work.

In the two form methods I drop the unused per-request client. I also call `String.valueOf(entry.getValue())` once per entry instead of twice, because both the form field and the header list take the same text. I size `stringParams` to the map so it never regrows. Order is unchanged: values still go into the form and into the list in map iteration order. `EncryptUtils.paramsEncrypt` therefore sees the same array, and `BdyAuthCode` comes out identical. For a map {id=7, name=null}, the form still carries "7" and "null", and the header is still computed from ["7", "null"].

`GetData` has a smaller version of the same waste. It builds the query in a synchronised `StringBuffer`, creates a temporary string per entry with `strKey + "=" + ... + "&"`, and then runs `Url.concat(params.toString())` twice: once for the logged `url`, and again when building the Request. I switch to a `StringBuilder`, append key, '=', encoded value and '&' directly, and pass the already computed `url` to the Request builder. For {a=1, b=x y} the query is "?a=1&b=x%20y&" before the trailing separator goes, and the request URL is `Url` + "?a=1&b=x%20y" in both versions.

I deliberately keep the query in its own builder rather than appending straight onto `Url`. The `lastIndexOf("&")` removal has to see only the query. On an empty map, today's code calls `deleteCharAt(-1)` and throws. If the URL were in the same builder, a "&" inside `Url` itself would be found instead, and a character would be cut out of the address silently. With a separate builder, that edge case behaves exactly as it does now. A null key also still renders as "null", because `StringBuilder.append` of a null String gives that text, just as string concatenation did.

One real behaviour change comes with sharing, and I want to state it plainly. OkHttp's dispatcher limits concurrent requests per host and in total. Today each manager has its own dispatcher, so that limit never applies across calls. With one client it applies app-wide, and a burst of parallel calls to the same host may queue briefly instead of all opening new connections at once. For an app that talks mostly to one backend this is usually an improvement, because fewer sockets stay busy. Timeouts still count from when a call actually runs, so the 60-second limits mean what they did.

Nothing else in the callbacks moves. Failure mapping (400, 401, -1), the main-looper checks, the `-2` reporting, and the raw string in `PostDataBackString` are untouched. `PostFileData` changes only in which Gson parses. Comments that described the old arrangement need updating: the file header's "one OkHttpClient per instance, built in the constructor", the class doc's claim that connection pools are per instance, and the field doc saying the constructor builds the client.

A test should pin down three things. First, two `new OkHttpClientManager()` instances return the same object from `getClient()`, with 60-second connect, read and write timeouts. Second, against a mock server, `GetData` with {a=1, b=x y} requests the same path and query as before, and `PostData` with the same map sends an identical form body and `BdyAuthCode` header. Third, two sequential `PostData` calls through separate managers to that server reuse one connection, which the mock server's connection count can show.

@@ -1,5 +1,5 @@
 /*
- * Sends asynchronous HTTP requests through one OkHttpClient per instance, built in the constructor
+ * Sends asynchronous HTTP requests through one OkHttpClient shared by every instance, built once
  * with 60-second timeouts. Each method turns a RequestBean's data map into a query string, form
  * body, JSON body or multipart body. It then enqueues the call and reports back through
  * DataCallbackListener.processData with an int code and an object. A positive code is the HTTP
@@ -44,14 +44,32 @@
 import org.json.JSONObject;
 
 /**
- * Instances are independent: each constructs its own client, so timeouts and connection pools are
- * per instance rather than shared across the app.
+ * Instances are cheap: they all send through one client built when the class is loaded, so the
+ * connection pool, dispatcher and TLS setup are shared across the app instead of being rebuilt for
+ * every manager or request.
  */
 public class OkHttpClientManager {
 
     /**
-     * Set once by the constructor and used by every request method below; no method replaces it
-     * after construction.
+     * The single client behind every instance. Connect, read and write each give up after 60
+     * seconds and surface as onFailure. OkHttpClient is safe to share between threads, and keeping
+     * one lets keep-alive connections to the same host be reused by later calls.
+     */
+    private static final OkHttpClient SHARED_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .build();
+
+    /**
+     * One Gson for all response parsing. Gson is thread-safe once built and caches the type
+     * adapters it derives, so reusing it avoids rebuilding them for every response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Set once by the constructor to the shared client and used by every request method below; no
+     * method replaces it after construction.
      */
     private OkHttpClient okHttpClient;
 
@@ -73,22 +91,14 @@
     public OkHttpClientManager() {
         //设置超时时间
         //连接超时时间  连接上一个url,获取response的返回时间
-        if (okHttpClient == null) {
-            okHttpClient = new OkHttpClient();
-            // newBuilder copies the default client's settings and overrides only the three
-            // timeouts, so connect, read and write each give up after 60 seconds and surface as
-            // onFailure.
-            okHttpClient = okHttpClient.newBuilder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .build();
-        }
+        // The timeouts live on the shared client, so a new manager costs one field assignment
+        // rather than building a client, a connection pool and an SSL socket factory.
+        okHttpClient = SHARED_CLIENT;
     }
 
     /**
      * Returns the same client the request methods use, so calls made on it share its 60-second
-     * timeouts.
+     * timeouts and its connection pool with every other instance.
      */
     public OkHttpClient getClient() {
         return okHttpClient;
@@ -100,17 +110,19 @@
     protected void GetData(String Url, final RequestBean requestBean, final DataCallbackListener datacallback, final boolean showLogcat) {
         // Keys are appended as they are, without encoding, and the map's iteration order sets the
         // order of the parameters in the URL.
-        StringBuffer params = new StringBuffer("?");
+        // An unsynchronised builder is enough here, and each piece is appended directly so no
+        // temporary string is made per entry.
+        StringBuilder params = new StringBuilder("?");
         Iterator<Map.Entry<String, Object>> iterator = requestBean.getRequestDataMap().entrySet()
                 .iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iterator.next();
-            String strKey = entry.getKey();
-            String strObj = String.valueOf(entry.getValue());
             // Values are URL-encoded, so one holding "&", "=" or spaces stays one value. Example:
             // {a=1, b=x y} gives "?a=1&b=x%20y&" before the trailing "&" is dropped.
-            String s = strKey + "=" + Uri.encode(strObj) + "&";
-            params.append(s);
+            params.append(entry.getKey())
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(entry.getValue())))
+                    .append('&');
         }
         // lastIndexOf finds the separator appended after the final entry, so only that one is
         // removed and the separators between entries stay.
@@ -123,8 +135,8 @@
         }
 
         // The query string is appended directly to Url, so Url is expected to carry no query of
-        // its own, since a second "?" would be added.
-        Request request = new Request.Builder().url(Url.concat(params.toString())).build();
+        // its own, since a second "?" would be added. The URL assembled above is reused as is.
+        Request request = new Request.Builder().url(url).build();
         //new call
         Call call = okHttpClient.newCall(request);
         //请求加入调度
@@ -153,8 +165,7 @@
                     // Parsing is tried for any status code, unlike the POST methods, which parse
                     // only on 200. An empty body or a missing parse class leaves entity null.
                     if (requestBean.getParseClass() != null && !"".equals(result)) {
-                        Gson gson = new Gson();
-                        entity = gson.fromJson(result,
+                        entity = GSON.fromJson(result,
                                 requestBean.getParseClass());
                     }
                     // The HTTP status is passed unchanged. A 404 with a non-JSON body and a parse
@@ -185,10 +196,10 @@
      */
     public void PostData(String Url, final RequestBean requestBean, final DataCallbackListener datacallback, final boolean showLogcat) {
         // Values are collected in the same order they are added to the form, so the header
-        // computed from them follows the form's field order.
-        List<String> stringParams = new ArrayList<String>();
-
-        OkHttpClient mOkHttpClient = new OkHttpClient();
+        // computed from them follows the form's field order. The list is sized to the map so it
+        // never regrows, and no client is built here: every request goes through the shared one.
+        List<String> stringParams = new ArrayList<String>(requestBean.getRequestDataMap().size());
+
         FormBody.Builder formBody = new FormBody.Builder();
         Iterator<Map.Entry<String, Object>> iterator = requestBean.getRequestDataMap().entrySet()
                 .iterator();
@@ -196,9 +207,10 @@
             Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iterator.next();
             String strKey = entry.getKey();
             // String.valueOf turns a null value into the text "null", which is then both sent in
-            // the form and fed into the header.
-            formBody.add(strKey, String.valueOf(entry.getValue()));
-            stringParams.add(String.valueOf(entry.getValue()));
+            // the form and fed into the header. It is computed once and used for both.
+            String strValue = String.valueOf(entry.getValue());
+            formBody.add(strKey, strValue);
+            stringParams.add(strValue);
         }
 
 
@@ -274,8 +286,7 @@
                         // with a null entity. For example, a 500 reply gives processData(500,
                         // null).
                         if (code == 200 && requestBean.getParseClass() != null && !"".equals(result)) {
-                            Gson gson = new Gson();
-                            entity = gson.fromJson(result, requestBean.getParseClass());
+                            entity = GSON.fromJson(result, requestBean.getParseClass());
                         }
                         datacallback.processData(code, entity);
                     }
@@ -373,8 +384,7 @@
                         // As in PostData, parsing runs only on status 200, and a parse or listener
                         // exception is reported as -2.
                         if (code == 200 && requestBean.getParseClass() != null && !"".equals(result)) {
-                            Gson gson = new Gson();
-                            entity = gson.fromJson(result, requestBean.getParseClass());
+                            entity = GSON.fromJson(result, requestBean.getParseClass());
                         }
                         datacallback.processData(code, entity);
                     }
@@ -396,18 +406,19 @@
     protected void PostDataBackString(String Url, final RequestBean requestBean, final DataCallbackListener datacallback, final boolean showLogcat) {
 
         // Builds the same form body and BdyAuthCode header as PostData. It differs only in handing
-        // the raw response text to the listener instead of a parsed object.
-        List<String> stringParams = new ArrayList<String>();
-
-        OkHttpClient mOkHttpClient = new OkHttpClient();
+        // the raw response text to the listener instead of a parsed object. As there, no client is
+        // built per request and each value is turned into text once.
+        List<String> stringParams = new ArrayList<String>(requestBean.getRequestDataMap().size());
+
         FormBody.Builder formBody = new FormBody.Builder();
         Iterator<Map.Entry<String, Object>> iterator = requestBean.getRequestDataMap().entrySet()
                 .iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iterator.next();
             String strKey = entry.getKey();
-            formBody.add(strKey, String.valueOf(entry.getValue()));
-            stringParams.add(String.valueOf(entry.getValue()));
+            String strValue = String.valueOf(entry.getValue());
+            formBody.add(strKey, strValue);
+            stringParams.add(strValue);
         }
 
         String[] mStringParams = new String[stringParams.size()];
@@ -567,8 +578,7 @@
                     // Parsing needs status 200, a parse class and a non-empty body. The return
                     // after reporting -2 keeps the listener from receiving a second call.
                     if (code == 200 && requestBean.getParseClass() != null && !"".equals(result)) {
-                        Gson gson = new Gson();
-                        entity = gson.fromJson(result, requestBean.getParseClass());
+                        entity = GSON.fromJson(result, requestBean.getParseClass());
                     }
                 } catch (Exception e) {
                     datacallback.processData(-2, null);
